When a walker picks "Other" as the cover reason, the comment field appears but nothing else happens: they still have to tap the field before they can type. The opposite case is untidy too, because the screen does nothing about an open keyboard when another reason is picked, when the close button is pressed, or when the screen goes away.

Picking "Other" should make the comment field ready for typing straight away, with the keyboard open. The keyboard should close in those three other cases. Which reasons show the field must stay as it is.

Today onCheckedItemChange does one thing per pick: it compares coverReason.display with "Other" and sets the visibility of otherComment to View.VISIBLE or View.GONE. It never requests focus and never talks to the input method. A walker who picks "Other" has said that none of the listed reasons fits, so typing is the obvious next step, yet the screen leaves them to find the new field and tap it.

The reverse direction has the same gap. If the walker is typing a comment and then picks a different reason, the field becomes View.GONE while the code says nothing about the keyboard. The same holds at the start of onCloseClicked, which goes straight to checking adapter.selectCoverReason. An open keyboard can then cover part of the list, or sit under the error dialog that appears when nothing is selected.

Two picks show the difference. With display equal to "Other", the present code sets View.VISIBLE and stops. The new code sets View.VISIBLE, then requests focus for otherComment and asks for the soft keyboard. With display equal to "Illness", the present code sets View.GONE and stops, whereas the new code first asks the input method to hide and then sets View.GONE. A reason displayed as "other" still fails the exact comparison, so it takes the same path as "Illness", and the existing comment about case sensitivity remains true.

I keep the request for the keyboard out of the immediate call and put it in a post on the comment view. At the moment of the pick the field has only just been switched from hidden to visible, and it has not been laid out yet. Asking the input method to serve a view in that state is unreliable. A posted block runs after the pending layout pass, when the field has a size and can hold the focus. Calling showSoftInput directly after the visibility change would be shorter, but it would depend on timing.

The delay brings its own edge case. Between the pick and the posted block, the walker may pick another reason, or the view may be destroyed and binding set to null. The block therefore reads binding again through a safe call and returns if the field is missing or no longer visible. It also asks for the keyboard only if requestFocus returns true, because the input method ignores a view that does not have the focus. I use SHOW_IMPLICIT because the keyboard follows from picking a reason and not from a direct request to type, so the system may still decline it.

When another reason is picked, the order matters. I hide the keyboard before setting View.GONE, since hiding a focused view makes it lose its focus and the input connection may then move elsewhere. Doing it the other way round could leave the keyboard attached to some other view in the window.

For leaving the screen, the tempting place is onDestroyView, because that is where binding is dropped. However, hideSoftInputFromWindow needs a window token, and depending on the fragment library version the view may already have been removed from its container by then, which makes the token null. In onStop the view is still attached and binding is still set, so the call has a valid token. The cost is that the keyboard also closes when the app goes to the background and does not reopen on return. I find that acceptable, because the pick and the typed text are not touched by it.

In onCloseClicked the hiding comes first, before any branch. That way it covers every outcome of the button with one call, including the error dialog for a missing selection. If the screen stays open afterwards, the walker can tap the field again and carry on. Neither helper changes the text in otherComment, so the keyboard handling has no influence on what the comment contains.

Nothing changes for callers. RequestACoverFragment creates this screen through newInstance with the ids and the walker id, and that keeps working without any new argument. onCheckedItemChange keeps its signature and stays public, since it may be called from elsewhere. The only additions outside the fragment's own logic are the imports of Context and InputMethodManager, both from the platform. The file header describes what a pick does, so it has to mention the keyboard as well.

A test should pin down the pick sequence: after "Other", the field is visible and has the focus once the main looper is idle; after "Illness", it is View.GONE and the keyboard is hidden. Picking "Other" and then "Illness" before the looper runs should leave the keyboard closed, which exercises the check inside the posted block. Pressing close and stopping the fragment with the keyboard open should each close it. Actual keyboard behaviour varies between devices, so a quick manual check on a real one is also worthwhile.

@@ -3,16 +3,19 @@
  * request ids and walker id passed in the arguments. onViewCreated reads the arguments, connects
  * the adapter and the view-model observers, then shows a progress dialog and asks the view model
  * for the reasons. The reasons response dismisses that dialog and fills the adapter. The adapter
- * reports each pick to onCheckedItemChange, which shows or hides the comment field. The close
+ * reports each pick to onCheckedItemChange, which shows or hides the comment field and opens or
+ * closes the soft keyboard with it. Pressing close or leaving the screen closes it too. The close
  * button reads the adapter's selection and posts a CoverReasonRequest, and a later emission from
  * the submitted LiveData navigates back.
  */
 package com.galtara.walker.ui.fragment.covers
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galtara.walker.R
@@ -55,6 +58,13 @@
         return binding!!.root
     }
 
+    override fun onStop() {
+        // Done here and not in onDestroyView, because hiding the keyboard needs the window token
+        // of a view that is still attached.
+        hideCommentKeyboard()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Binding is dropped with the view, so any later binding!! access in these methods would
@@ -89,6 +99,9 @@
     }
 
     private fun onCloseClicked(view: View) {
+        // Closed first, so that the keyboard is out of the way whatever happens below.
+        hideCommentKeyboard()
+
         // With no selection an error dialog is shown. With a selection but no request ids, the
         // screen just goes back.
         if (adapter.selectCoverReason != null) {
@@ -130,11 +143,41 @@
     fun onCheckedItemChange(coverReason: CoverReason) {
         // Exact, case-sensitive match on the display text, so a reason shown as "other" keeps the
         // field hidden.
-        if (coverReason.display == "Other") //special text
+        if (coverReason.display == "Other") { //special text
             binding!!.otherComment.visibility = View.VISIBLE
-        else
+            showCommentKeyboard()
+        } else {
+            // The keyboard is closed first, because the field loses its focus once it is hidden.
+            hideCommentKeyboard()
             binding!!.otherComment.visibility = View.GONE
+        }
     }
+
+    /**
+     * Focuses the comment field and asks for the soft keyboard. This is posted, because the field
+     * has only just become visible and is not laid out yet.
+     */
+    private fun showCommentKeyboard() {
+        binding?.otherComment?.post {
+            // By now the view may be destroyed, or another reason may have been picked.
+            val comment = binding?.otherComment
+            if (comment == null || comment.visibility != View.VISIBLE) return@post
+            if (comment.requestFocus()) {
+                inputMethodManager()?.showSoftInput(comment, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the keyboard is not open or the view is already destroyed.
+     */
+    private fun hideCommentKeyboard() {
+        val comment = binding?.otherComment ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(comment.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     companion object {
 
